The code-entry screen does nothing to stop overlapping requests. The authenticate button can be tapped again while the code is still being checked, or while the registration or transfer that follows is running. That can send the same registration twice. The resend button fires a new SMS request on every tap, with no wait between sends.

After a new code has been sent, the previous error message and the red digits stay on screen.

Wanted:
- Each button is unavailable while its request runs.
- After a successful resend there is a visible 60-second wait before the next one.
- The screen resets itself for the new code.
- All of this holds when the view is recreated.

Today the resend button's click listener shows the progress bar and calls `requestKokkopaySmsSendWithBody` on every tap. Nothing checks whether an earlier request is still pending or how long ago the last code went out. `doneButtonTapped` is similar. It joins the four fields, checks that the result is four characters long, posts `setProgressVisible` and calls `requestKokkopaySmsAuthWithBody`. A second tap on the authenticate button repeats all of that.

The progress bar is no real guard. It is a visual overlay, and its visibility is changed through posted Handler runnables, so it tells the click handler nothing reliable about the request state.

The authentication case matters most. `kokkopaySmsAuthSuccess` with result "000" goes straight on to `requestKokkopayTransferWithBody` or `requestKokkopayRegistWithBody`.

Take two quick taps with "1234" in the fields. Today that gives two calls to `requestKokkopaySmsAuthWithBody("1234")`. If both are accepted, two registration or transfer requests go out for the same customer.

With the change, the first tap marks an authentication chain as running and disables the button. A second tap returns before doing anything.

The chain ends in one of four ways:
- a non-"000" reply in `kokkopaySmsAuthSuccess`;
- any `kokkopaySmsAuthFailed`;
- an exception in one of the catch blocks;
- the register or transfer reply.

Every one of those exits has to hand the button back. `kokkopaySmsAuthSuccess` carries on only for "000", so I can end the chain once near its top for every other code, instead of once per 301, 302 and dialog branch. That check calls `equals` on `res.getResult_cd()`, like the existing code does, so the assumption that the code is non-null stays as it is.

The "000" path keeps the chain open. The catch blocks around the transfer and register requests close it again. A non-"000" register or transfer reply, and both failed callbacks, also close it.

On a successful register or transfer, the main-thread task that writes the preferences and navigates also clears the flag, just before `navigate`. The fragment keeps its fields while it sits on the back stack. If the user comes back to this screen, the rebuilt view must find the button enabled rather than stuck in a state that has already ended.

I am less sure of threading. The callbacks call `setProgressInvisible`, which builds `new Handler()` on the calling thread, so they probably arrive on a thread with a Looper, most likely the main one. Still, the success paths already move their work onto `mAppExecutors.mainThread()`, and I follow that.

The click handlers run on the main thread and set their flags directly. Changes made from repository callbacks go through two small helpers that post the flag reset and the button update to the main-thread executor. I update the comment on `mAppExecutors` to say it now also carries these state changes.

I thought about hiding and showing the button in the same posted sequence, the way the progress bar is handled. I rejected it because input events can be dispatched between two posted messages, which leaves a short window where the button looks usable. Explicit exits are easier to reason about.

For resending I want a throttle, not just an in-flight flag. The in-flight flag stops double taps while the request is pending. The wait starts only when the reply is "000", because only then is a new code actually on its way.

After a rejected or failed send the button becomes usable again at once. That covers three cases: a non-"000" reply in `kokkopaySmsSendSuccess`, `kokkopaySmsSendFailed`, and the catch in the click handler. In those cases the user should be able to retry while the error dialog explains what went wrong.

I measure the wait with `SystemClock.elapsedRealtime`, not wall-clock time, so a clock change on the device cannot shorten or stretch it. I store the moment resending becomes possible, not the remaining time. That moment lives in a fragment field, for the same reason as the authentication flag: the fragment outlives its views on the back stack.

Storing it in the view model would also carry the wait over to a later visit in another flow. That is not what a per-screen throttle means. The wait does not survive the fragment itself being destroyed. I accept that.

The countdown is an Android `CountDownTimer` with one-second ticks, started and stopped only on the main thread. Its duration is the remaining time up to the stored moment. The timer measures with elapsed realtime as well, so its finish fires no earlier than that moment, and the button state computed in `onFinish` is already "available".

While the wait runs, the resend button shows its own layout label with the remaining seconds appended, in the full-width bracket style of the screen's other Japanese text. The seconds are rounded up, so 59001 ms left shows 60 and 1 ms left shows 1.

The label is read from the view in `onCreateView`, and only when the view is a `TextView`. The id only promises a `View`, so in any other case the button is merely disabled and no text changes.

Here is a resend answered with "000" at time T. Today the progress bar hides and nothing else happens. With the change:
- the fields empty and the error view resets;
- focus returns to the first digit;
- the button is disabled and shows the label followed by "（60秒）", counting down;
- at T+60000 ms the plain label comes back and the button is enabled.

A tap during that minute returns at the guard in the click handler, so it cannot send even if the disabled state were bypassed.

The reset on a new code fixes a second awkwardness. A 301 reply tells the user to get a new code and paints every digit in `colorPrimary`. Today the success reply to that resend only hides the progress bar, so the expiry message stays above the fields the user is about to fill.

Clearing the four fields, calling `setupErrorView(false, "")` and focusing the first field makes the screen match its new state. Emptying a field goes through `afterTextChanged`, whose zero-length branch returns at once, so clearing does not move focus around.

A reply can arrive while the view is torn down, with the fragment still alive. In that case I still record the new wait but skip the view work, checked with `getView()`.

`onDestroyView` cancels the timer, because the timer writes to a button that belongs to the old view. At the end of `onCreateView`, `updateRequestButtons` runs, and if the stored moment still lies ahead the countdown restarts against the new button. A recreated view therefore resumes exactly where the wait stood and reflects any request that is still pending.

Several things stay exactly as they are:
- request bodies;
- result-code handling;
- dialog texts;
- preference keys;
- navigation targets.

The only behaviour a user notices is the disabled buttons, the countdown text, and the reset after a successful resend.

A test should pin down the following:
- two taps on authenticate with a four-digit code reach the SMS-auth repository once;
- a 302 reply, a failed reply and a non-"000" register reply each re-enable the button;
- a "000" resend disables the resend button until 60 seconds of elapsed time have passed, and clears the fields and error text;
- a rejected resend leaves the button usable at once;
- recreating the view halfway through the wait shows the remaining seconds, not a fresh minute.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -58,7 +60,8 @@
 
     /**
      * Shared executor holder; its main-thread executor is used below to run the preference write
-     * and the navigation after a successful register or transfer.
+     * and the navigation after a successful register or transfer, and to apply request-state
+     * changes that arrive through the repository callbacks.
      */
     private final AppExecutors mAppExecutors = AppExecutors.getInstance();
     /**
@@ -91,6 +94,33 @@
     KokkopayRegistModel kokkopayRegistModel;
     KokkopayTransferModel kokkopayTransferModel;
     ProgressBar progressBar;
+
+    /**
+     * Wait after a successful resend before another code can be requested from this screen.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    View resendButton;
+    View authenticationButton;
+    /**
+     * Label the resend button has in the layout; while the wait runs the remaining seconds are
+     * shown after it. Only read when the button is a TextView.
+     */
+    CharSequence resendButtonLabel;
+    /**
+     * SystemClock.elapsedRealtime value from which resending is possible again; 0 when there is no
+     * wait. Kept on the fragment so a recreated view resumes the remaining wait.
+     */
+    long resendAvailableAt = 0;
+    CountDownTimer resendTimer;
+    /**
+     * True from the authentication tap until the SMS-auth reply, or the register or transfer
+     * request that follows it, has ended.
+     */
+    boolean isAuthRequestInFlight = false;
+    /**
+     * True from the resend tap until kokkopaySmsSendSuccess or kokkopaySmsSendFailed arrives.
+     */
+    boolean isResendRequestInFlight = false;
 
     public static KPInputAuthenticationCodeFragment newInstance(String param1, String param2) {
         KPInputAuthenticationCodeFragment fragment = new KPInputAuthenticationCodeFragment();
@@ -125,6 +155,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown writes to the resend button of the view being torn down; resendAvailableAt
+        // stays so a recreated view picks up the remaining wait.
+        stopResendCountdown();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -197,31 +235,50 @@
             }
         });
 
-        view.findViewById(R.id.button_send_code_again).setOnClickListener(new View.OnClickListener() {
+        resendButton = view.findViewById(R.id.button_send_code_again);
+        if (resendButton instanceof TextView) {
+            resendButtonLabel = ((TextView) resendButton).getText();
+        }
+        resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while an earlier resend still waits for its reply, or while the wait
+                // after the last successful resend has not run out.
+                if (isResendRequestInFlight || SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    return;
+                }
                 String inputPhoneNumber = kokkopayRegisterViewModel.getInputPhoneNumber();
+                isResendRequestInFlight = true;
+                updateRequestButtons();
                 progressBar.setVisibility(View.VISIBLE);
                 try {
                     // Asks for a new code for the phone number stored in the view model; the reply
                     // arrives in kokkopaySmsSendSuccess or kokkopaySmsSendFailed, and both hide
-                    // the progress bar.
+                    // the progress bar and end the in-flight state.
                     mKokkopaySmsSendRepository.requestKokkopaySmsSendWithBody(inputPhoneNumber, "1");
                 } catch (Exception e){
                     progressBar.setVisibility(View.GONE);
+                    isResendRequestInFlight = false;
+                    updateRequestButtons();
                     Log.d("SMS_SEND", e.toString());
                 }
             }
         });
 
-        view.findViewById(R.id.button_authentication).setOnClickListener(new View.OnClickListener() {
+        authenticationButton = view.findViewById(R.id.button_authentication);
+        authenticationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 doneButtonTapped();
             }
         });
 
-
+        // A recreated view reflects requests still running and resumes a wait that has not run
+        // out yet.
+        updateRequestButtons();
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            startResendCountdown();
+        }
 
         return view;
     }
@@ -266,6 +323,11 @@
     }
 
     public void doneButtonTapped(){
+        // A tap while the code is being checked, or while the registration or transfer that
+        // follows is running, is ignored.
+        if (isAuthRequestInFlight) {
+            return;
+        }
         // Joins the four fields in order; for example, "1","2","3","4" gives "1234".
         final String passcode = passcodeEdit1.getText().toString() + passcodeEdit2.getText().toString()
                                 + passcodeEdit3.getText().toString() + passcodeEdit4.getText().toString();
@@ -276,12 +338,16 @@
         } else {
             // The progress bar stays up until one of the SMS-auth callbacks posts
             // setProgressInvisible, or until the catch below hides it.
+            isAuthRequestInFlight = true;
+            updateRequestButtons();
             setProgressVisible();
             try {
                 mKokkopaySmsAuthRepository.requestKokkopaySmsAuthWithBody(passcode);
             } catch (Exception e) {
                 Log.d("SMS_AUTH", e.toString());
                 progressBar.setVisibility(View.GONE);
+                isAuthRequestInFlight = false;
+                updateRequestButtons();
             }
         }
     }
@@ -314,6 +380,11 @@
     @Override
     public void kokkopaySmsAuthSuccess(KokkopaySmsAuth res) {
         setProgressInvisible();
+        // Only "000" goes on to a registration or transfer; every other code ends the
+        // authentication here, so the button can be used again.
+        if (!res.getResult_cd().equals("000")) {
+            endAuthRequest();
+        }
         // result_cd must be non-null here, because equals is called on it. "000" continues the
         // flow, "301" shows the expired-code message, "302" shows the wrong-code message, and any
         // other code opens the error dialog.
@@ -335,6 +406,7 @@
                 }catch (Exception e){
                     Log.d("KOKKOPAY_TRANSFER_EXCEPTION", e.toString());
                     setProgressInvisible();
+                    endAuthRequest();
                 }
             } else {
                 String birthday = "";
@@ -393,6 +465,7 @@
                 } catch (Exception e){
                     Log.d("KOKKOPAY_REGIST_EXCEPTION", e.toString());
                     setProgressInvisible();
+                    endAuthRequest();
                 }
 
             }
@@ -421,6 +494,7 @@
     @Override
     public void kokkopaySmsAuthFailed(KokkopayError res) {
         setProgressInvisible();
+        endAuthRequest();
         // Failed replies go through the same 301 and 302 handling as the success callback; other
         // codes open the SMS_AUTH error dialog.
         if(res.getResult_cd().equals("301"))
@@ -443,12 +517,25 @@
     @Override
     public void kokkopaySmsSendSuccess(KokkopaySmsSend res) {
         setProgressInvisible();
-       // A "000" reply for a resent code only hides the progress bar; any other code opens the
-       // SMS_SEND error dialog.
-       if (!res.getResult_cd().equals("000")){
-           String message = "STATUS:"+ res.getStatus()+ "\nCD:" + res.getResult_cd() + "\nMSG:" + res.getResult_msg();
-           AppUtility.showKokkopayErrorDialog(KPInputAuthenticationCodeFragment.this, KokkopayApiEnum.SMS_SEND, res.getResult_cd(),  message);
-       }
+        // A "000" reply for a resent code means a new code is on its way: the wait before the next
+        // resend starts, and the old digits and error text are cleared for the new code. Any other
+        // code opens the SMS_SEND error dialog and leaves resending possible at once.
+        if (res.getResult_cd().equals("000")){
+            mAppExecutors.mainThread().execute(() -> {
+                isResendRequestInFlight = false;
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                // Without a view there is nothing to clear; a recreated view resumes the wait.
+                if (getView() == null) {
+                    return;
+                }
+                clearPasscodeFields();
+                startResendCountdown();
+            });
+        } else {
+            endResendRequest();
+            String message = "STATUS:"+ res.getStatus()+ "\nCD:" + res.getResult_cd() + "\nMSG:" + res.getResult_msg();
+            AppUtility.showKokkopayErrorDialog(KPInputAuthenticationCodeFragment.this, KokkopayApiEnum.SMS_SEND, res.getResult_cd(),  message);
+        }
     }
 
     /**
@@ -457,6 +544,7 @@
     @Override
     public void kokkopaySmsSendFailed(KokkopayError res) {
         setProgressInvisible();
+        endResendRequest();
         String message = "STATUS:"+ res.getStatus()+ "\nCD:" + res.getResult_cd() + "\nMSG:" + res.getResult_msg();
         AppUtility.showKokkopayErrorDialog(KPInputAuthenticationCodeFragment.this, KokkopayApiEnum.SMS_SEND, res.getResult_cd(),  message);
     }
@@ -480,6 +568,8 @@
                 editor.putString("KOKKOPAY_AUTH_KEY", auth_key);
                 editor.putString("KOKKOPAY_CUSTOMER_NUMBER", customer_no);
                 editor.apply();
+                // The request has ended; a later return to this screen finds the button usable.
+                isAuthRequestInFlight = false;
                 // The flow type is read again from the view model rather than from the cached
                 // field. HAVE_OLD_AQUA_CARD leads to the barcode-read screen, and every other flow
                 // leads to the registration-complete screen.
@@ -492,6 +582,7 @@
             });
         }
         else {
+            endAuthRequest();
             String message = "STATUS:"+ res.getStatus()+ "\nCD:" + res.getResult_cd() + "\nMSG:" + res.getResult_msg();
             AppUtility.showKokkopayErrorDialog(KPInputAuthenticationCodeFragment.this, KokkopayApiEnum.REGIST, res.getResult_cd(),  message);
         }
@@ -500,6 +591,7 @@
     @Override
     public void kokkopayRegisterFailed(KokkopayError res) {
         setProgressInvisible();
+        endAuthRequest();
         String message = "STATUS:"+ res.getStatus()+ "\nCD:" + res.getResult_cd() + "\nMSG:" + res.getResult_msg();
         AppUtility.showKokkopayErrorDialog(KPInputAuthenticationCodeFragment.this, KokkopayApiEnum.REGIST, res.getResult_cd(),  message);
     }
@@ -521,11 +613,13 @@
                 editor.putString("KOKKOPAY_AUTH_KEY", auth_key);
                 editor.putString("KOKKOPAY_CUSTOMER_NUMBER", customer_no);
                 editor.apply();
+                isAuthRequestInFlight = false;
                 NavHostFragment.findNavController(KPInputAuthenticationCodeFragment.this).navigate(R.id.auth_input_to_complete_register);
             });
 
         }
         else {
+            endAuthRequest();
             String message = "STATUS:"+ res.getStatus()+ "\nCD:" + res.getResult_cd() + "\nMSG:" + res.getResult_msg();
             AppUtility.showKokkopayErrorDialog(KPInputAuthenticationCodeFragment.this, KokkopayApiEnum.TRANSFER, res.getResult_cd(),  message);
         }
@@ -534,6 +628,7 @@
     @Override
     public void kokkopayTransferFailed(KokkopayError res) {
         setProgressInvisible();
+        endAuthRequest();
         String message = "STATUS:"+ res.getStatus()+ "\nCD:" + res.getResult_cd() + "\nMSG:" + res.getResult_msg();
         AppUtility.showKokkopayErrorDialog(KPInputAuthenticationCodeFragment.this, KokkopayApiEnum.TRANSFER, res.getResult_cd(),  message);
     }
@@ -562,4 +657,99 @@
             }
         });
     }
+
+    /**
+     * Enables the authentication button only when no authentication is running, and the resend
+     * button only when no resend waits for its reply and the wait after the last one is over.
+     * Runs on the main thread.
+     */
+    private void updateRequestButtons(){
+        if (authenticationButton != null) {
+            authenticationButton.setEnabled(!isAuthRequestInFlight);
+        }
+        if (resendButton != null) {
+            resendButton.setEnabled(!isResendRequestInFlight && SystemClock.elapsedRealtime() >= resendAvailableAt);
+        }
+    }
+
+    /**
+     * Ends the authentication from a repository callback; posted to the main thread like the
+     * navigation after a successful register or transfer.
+     */
+    private void endAuthRequest(){
+        mAppExecutors.mainThread().execute(() -> {
+            isAuthRequestInFlight = false;
+            updateRequestButtons();
+        });
+    }
+
+    /**
+     * Ends a resend that did not produce a new code, without starting the wait.
+     */
+    private void endResendRequest(){
+        mAppExecutors.mainThread().execute(() -> {
+            isResendRequestInFlight = false;
+            updateRequestButtons();
+        });
+    }
+
+    /**
+     * Empties the four digit fields, hides the error text and puts focus back on the first field,
+     * ready for a newly sent code.
+     */
+    private void clearPasscodeFields(){
+        passcodeEdit1.setText("");
+        passcodeEdit2.setText("");
+        passcodeEdit3.setText("");
+        passcodeEdit4.setText("");
+        setupErrorView(false, "");
+        passcodeEdit1.requestFocus();
+    }
+
+    /**
+     * Counts down to resendAvailableAt once a second, showing the remaining seconds after the
+     * resend label, and restores the label and the button when the wait is over.
+     */
+    private void startResendCountdown(){
+        stopResendCountdown();
+        updateRequestButtons();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (resendButton instanceof TextView && resendButtonLabel != null) {
+                    ((TextView) resendButton).setText(resendButtonLabel);
+                }
+                updateRequestButtons();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so 59001 ms left shows 60 and 1 ms left shows 1.
+     */
+    private void showResendRemaining(long millisLeft){
+        if (resendButton instanceof TextView && resendButtonLabel != null) {
+            long seconds = (millisLeft + 999) / 1000;
+            ((TextView) resendButton).setText(resendButtonLabel + "（" + seconds + "秒）");
+        }
+    }
 }
